The risk screen test drives the ignore path only on the malware row and the uninstall path only on the SMS row, and only with a cancelled result. Three gaps follow. A white-listed app's absence from a screen built after a rescan is never checked. Uninstalling the high-risk row is never exercised. The claim that the outcome follows whether the package is installed, not the result code, is never tried with an OK result. I want coverage of these cases, with the scan-then-build setup shared between tests instead of repeated.

The single test method calls `InstalledApps.setUp()`, runs `service.scanFileSystem()`, builds `RiskActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then walks through a chain of steps. It ignores the VIRUS row through the dialog's negative button. It rescans and checks the cache and the stored malware count. It clicks FIX on the row that now sits at child 1, the SMS row. Finally it feeds `RESULT_CANCELED` back twice, before and after `deletePackage(InstalledApps.SMS)`.

Every uninstall check in that chain concerns SMS, the medium-risk app, and uses a cancelled result. The comment before the first `receiveResult` says "the outcome follows whether the package is installed, not the result code". The test shows only half of that claim. A cancelled result does nothing while the package is installed and removes the row once it is gone. The matching half, that an OK result does nothing while the package is still installed, is never checked. A screen that trusts `RESULT_OK` would pass the present test unchanged.

The ignore half also stops short. After the negative button, the test checks the live list, the white list, and that a later `scanFileSystem()` leaves VIRUS out of the cache. It never builds a second screen on that rescanned cache. A screen that reads its rows from somewhere other than the cache could still show the ignored app and go unnoticed.

The setup lines are the part every new case needs. I move the scan, build and idle into one helper, `scannedScreen(service)`, which returns the activity. I keep the existing comment about why the scan runs before the screen is built and why the looper is idled afterwards, since it now explains the helper. The existing test then starts with `InstalledApps.setUp()` and `scannedScreen(service)` and finds its `RecyclerView` as before. It has the same calls in the same order, so nothing about it weakens.

I also add `issues(activity)`, which reads `tv_num_of_issues` as a string, because the uninstall case checks the count more than once. I leave the existing count assertions as they are. Rewriting them would touch many lines without adding coverage, and the duplicated "Found 2 issues" lines would make that churn error-prone.

The first new test covers the screen built after a rescan. It sets up, builds a screen and opens the dialog on child 1, which the existing comment identifies as the VIRUS row. It clicks the negative button and idles 300 ms, the same interval the existing test uses. It then calls `scannedScreen(service)` a second time, which scans again and builds a fresh activity. The existing test already shows that after this rescan the cache holds two items and not VIRUS. So the fresh screen should read "Found 2 issues" and rows of "Applications", SMS at medium risk, "System" and USB debugging at medium risk. VIRUS should remain in `getUserWhiteList()`.

The second new test covers uninstalling the malware row itself. On a fresh screen the rows are the five from the existing test, so child 1 is VIRUS. Clicking its `fl_remove_app` should start an activity for result with `CODE_REQUEST_UNINSTALL` and data "package:" plus `InstalledApps.VIRUS`. This is the same shape the existing test checks for SMS.

Then come two results. First, `RESULT_OK` while the package is still installed. If the outcome follows installation, the count stays at "Found 3 issues". Second, the test calls `deletePackage(InstalledApps.VIRUS)` and sends `RESULT_OK` again, which should drop the count to "Found 2 issues". The rows then read "Applications", SMS, "System", USB, with the header kept because SMS still sits under it.

Under the present behaviour as the comments describe it, the outcomes are fixed. An OK result with the package installed gives a count of 3. The same result after deletion gives 2. A screen that honoured the result code would show 2 after the first result, and the new assertion would catch it.

After the removal the test reads the saved cache with `new MenacesCacheSet(activity)` and `readFromJSON()` and checks that VIRUS is gone. This is the same pattern the existing test uses for SMS. It also checks that VIRUS did not land in the white list, so the uninstall path does not secretly ignore the app.

Last, the test calls `scanFileSystem()` once more and expects the cache to lack VIRUS and to hold two items. This should hold because the package no longer exists in the shadow package manager. `InstalledApps` probably installs its apps there, given that the existing test deletes SMS from it. I do not add a `getMalware()` check here. The existing test only shows the stored count after a white-listed rescan, and I would be guessing at how it behaves after an uninstall.

I use `RESULT_OK` throughout the new uninstall case instead of repeating `RESULT_CANCELED`. Together with the existing test, both result codes are then covered in both package states that matter. That is the point of the comment the existing test carries. Clicking the dialog's actions for the uninstall is not needed, because the existing test reaches the uninstall intent straight from `fl_remove_app`.

Two comments become inaccurate once there are three tests. The teardown comment says `InstalledApps.tearDown()` is paired with setup "in the test", which I change to each test. The header describes only the one flow, so I add a sentence naming the two further cases. The `@After` method already runs after every test, so each new test's `InstalledApps.setUp()` is undone the same way. No new imports are needed, because `Activity`, `MenacesCacheSet`, `ShadowActivity` and the rest are already imported.

@@ -3,7 +3,9 @@
  * MonitorShieldService whose scan fills the threat cache the screen reads. The test reads the
  * bound rows through rows(), opens one threat's dialog and ignores it, then checks that the count,
  * list, white list and a later scan agree. It then drives the uninstall path by handing results
- * back to the activity, before and after deleting the package.
+ * back to the activity, before and after deleting the package. Two further tests build a second
+ * screen on the scan that follows an ignore, and uninstall the malware row itself with an OK result,
+ * before and after deleting its package.
  */
 package antivirus.cleaner.security.phone.view.scan.risk;
 
@@ -49,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Paired with InstalledApps.setUp in the test; as an @After method it runs even when an
+        // Paired with InstalledApps.setUp in each test; as an @After method it runs even when an
         // assert fails.
         InstalledApps.tearDown();
     }
@@ -69,14 +71,25 @@
         return rows;
     }
 
-    @Test
-    public void listsThreatsBySectionAndIgnoringWhiteListsTheApp() {
-        MonitorShieldService service = InstalledApps.setUp();
+    /** Scans with the given service, then builds the risk screen and idles the main looper. */
+    private static RiskActivity scannedScreen(MonitorShieldService service) {
         // The scan runs before the screen is built, and the main looper is idled afterwards, so
         // the list is filled when it is read.
         service.scanFileSystem();
         RiskActivity activity = Robolectric.buildActivity(RiskActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The issue count as the screen shows it, e.g. "Found 3 issues". */
+    private static String issues(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num_of_issues)).getText().toString();
+    }
+
+    @Test
+    public void listsThreatsBySectionAndIgnoringWhiteListsTheApp() {
+        MonitorShieldService service = InstalledApps.setUp();
+        RiskActivity activity = scannedScreen(service);
         RecyclerView list = activity.findViewById(R.id.rv_scan_result);
 
         // Three issues: two apps under Applications and the USB debugging setting under System.
@@ -131,4 +144,60 @@
         assertFalse(saved.getSet().contains(new AppProblem(InstalledApps.SMS)));
         assertFalse(service.getUserWhiteList().getSet().contains(new AppProblem(InstalledApps.SMS)));
     }
+
+    @Test
+    public void ignoredAppStaysOffTheScreenBuiltAfterARescan() {
+        MonitorShieldService service = InstalledApps.setUp();
+        RiskActivity first = scannedScreen(service);
+        RecyclerView firstList = first.findViewById(R.id.rv_scan_result);
+
+        // Child 1 is the VIRUS row; its dialog's negative button ignores it.
+        firstList.getChildAt(1).findViewById(R.id.rl_item_view).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A second screen, built on a new scan, reads the cache without the white-listed app.
+        RiskActivity second = scannedScreen(service);
+        assertEquals("Found 2 issues", issues(second));
+        assertEquals(Arrays.asList("Applications", InstalledApps.SMS + ": Medium risk", "System", "USB debugging is on: Medium risk"),
+                rows((RecyclerView) second.findViewById(R.id.rv_scan_result)));
+        assertTrue(service.getUserWhiteList().getSet().contains(new AppProblem(InstalledApps.VIRUS)));
+    }
+
+    @Test
+    public void uninstallingTheMalwareAppDropsItOnlyOnceItIsGoneAndDoesNotWhiteListIt() {
+        MonitorShieldService service = InstalledApps.setUp();
+        RiskActivity activity = scannedScreen(service);
+        RecyclerView list = activity.findViewById(R.id.rv_scan_result);
+
+        // FIX on child 1, the VIRUS row, starts its uninstall for a result.
+        list.getChildAt(1).findViewById(R.id.fl_remove_app).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RiskActivity.CODE_REQUEST_UNINSTALL, uninstall.requestCode);
+        assertEquals("package:" + InstalledApps.VIRUS, uninstall.intent.getDataString());
+
+        // An OK result while the package is still installed leaves all three issues.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Found 3 issues", issues(activity));
+
+        // Once the package is deleted, the same result removes the row, keeping the Applications
+        // header for the SMS app, and the saved cache and the white list do not hold it.
+        shadowOf(activity.getPackageManager()).deletePackage(InstalledApps.VIRUS);
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Found 2 issues", issues(activity));
+        assertEquals(Arrays.asList("Applications", InstalledApps.SMS + ": Medium risk", "System", "USB debugging is on: Medium risk"), rows(list));
+        MenacesCacheSet saved = new MenacesCacheSet(activity);
+        saved.readFromJSON();
+        assertFalse(saved.getSet().contains(new AppProblem(InstalledApps.VIRUS)));
+        assertFalse(service.getUserWhiteList().getSet().contains(new AppProblem(InstalledApps.VIRUS)));
+
+        // A later scan does not find the removed package either.
+        service.scanFileSystem();
+        assertFalse(service.getMenacesCacheSet().getSet().contains(new AppProblem(InstalledApps.VIRUS)));
+        assertEquals(2, service.getMenacesCacheSet().getItemCount());
+    }
 }
